AsyncButton has no way to show that the work behind it is still running. A caller can only pass enabled = false, which fades the label as if the action were unavailable, or leave the button active and let a second press start the action again. Callers should be able to pass loading = true. The button then shows a progress indicator in place of its label, keeps its size, stays focusable, ignores presses and tells accessibility services that it is busy. Buttons that do not pass loading should look and behave as they do today.

AsyncButton takes a text, an onClick, a modifier, a style, an enabled switch and flags, and its KDoc says flags is not read. Nothing in that parameter list describes work in progress, although the name of the composable suggests exactly that use. The clickable modifier receives onClick directly, so with enabled = true every press reaches the caller. Two presses on a button whose action is still running therefore mean two calls.

The only tool a caller has today is enabled = false. It does stop the presses, but it also applies alpha 0.5f to the content, which reads as "you may not do this" and not as "this is happening". A clickable that is not enabled also stops being a focus target, so a keyboard or remote user who has just pressed the button would probably lose their place. The KDoc says that a focused button takes the focused colors, so the button would change its look at the very moment the user needs steady feedback.

I want a separate loading state, so I add a loading parameter that defaults to false. It goes last, after flags, so calls that pass their arguments by position keep their meaning, and calls by name are unaffected. The state belongs to the caller and not to the button. onClick is a plain () -> Unit, so the button cannot know when the work that it starts has finished. Turning onClick into a suspend function would solve that, but it would change the contract for every existing caller, which is too high a price for an indicator.

To block presses, I leave enabled alone and wrap the callback so that it calls onClick only when loading is false. The alternative is to pass enabled && !loading to clickable, which is shorter but brings back the focus problem described above. With the wrapped callback the button remains a focus target, and touch and key activation go through the same check, because both end in clickable's onClick. The interaction source still sees the press and the focus, which is harmless here since indication is null.

The label has to go while the indicator is shown, but the button must not change width, or its neighbours would move when loading starts and again when it ends. Suppose the label measures 120 by 20 dp. Swapping it for a 16 dp ring would shrink the content to 16 by 16 dp, and putting the ring beside the label in a row would widen it to at least 136 dp. I keep the Text in the composition and draw it with Color.Transparent instead, so the content stays 120 by 20 dp. The ring sits above it in a box that uses matchParentSize, which takes no part in measuring the parent. Even a label shorter than the ring cannot make the button grow.

For the ring itself I use CircularProgressIndicator from material3, the library that already supplies Text. It takes the same content color as the label, so it follows whatever color the button has resolved for its current style and focus. I fix its size at 16 dp with a 2 dp stroke. Deriving the size from the label's height is tempting, but a label that wraps onto two lines would then get a ring about twice as large. The cost is that the ring does not grow with the user's font scale, which I accept for a decorative element.

Accessibility needs some care, because a transparent label and a silently ignored press are invisible to a screen reader. While loading is true, the button's own semantics report disabled() together with an indeterminate progressBarRangeInfo. The label text stays in the semantics tree because the Text is still there, so the button keeps its name. The indicator brings progress semantics of its own, which would probably appear as a second, nameless element inside the button, so I clear them on the box around the ring. The semantics modifier is always in the chain and only its contents depend on loading, which keeps the chain's shape constant when the state flips.

The combination of enabled = false and loading = true needs no special case. The clickable is off, the alpha of 0.5f still applies to the content, and the ring is drawn faded. That seems a fair picture of a button that is both unavailable and busy.

One limit remains. The check reads the loading value from the last composition, so a second press that arrives before the caller's new state has been composed still gets through. That window is short, and an action that must never run twice should guard itself anyway. I do not want the button to keep a hidden latch for this, because a caller that never sets loading would then find its button stuck.

With loading left out, the results are the ones of today. The label uses Color(content.toULong()) and the body style, the wrapped callback calls onClick once per press, the semantics block sets nothing, and no ring is composed. With loading = true, two presses give zero calls instead of two.

A Compose test should pin down a few things. A click with loading = true must not invoke onClick, and a click after loading returns to false must invoke it once. The measured size must be equal in both states, and a button that has focus must keep it when loading switches on. The node must also still be found by its text while it reports indeterminate progress and the disabled state.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +22,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.glass.ButtonStyle
 import app.locale.StringResources
@@ -33,6 +40,11 @@
  * The app's glass button: filled with the accent (PRIMARY), glass (SECONDARY) or outlined (GHOST),
  * in the component colors of the current theme; a focused button takes the focused colors. flags is
  * passed on by every caller as its default and not read here.
+ *
+ * While loading is true the action behind the button is still running: a progress ring takes the
+ * place of the label, presses are ignored and accessibility services hear a busy button. Unlike a
+ * button that is not enabled, a loading one keeps its focus and is not faded; its size stays that
+ * of the label. The caller owns the state and sets loading back to false when the action is done.
  */
 @Composable
 fun AsyncButton(
@@ -42,6 +54,7 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     enabled: Boolean = true,
     flags: Int = 0,
+    loading: Boolean = false,
 ) {
     val colors = ZenleviaTheme.componentColorsLocal.current as ZenleviaComponentColors
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
@@ -75,12 +88,54 @@
     }
     Box(
         modifier = decorated
-            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+            .semantics {
+                if (loading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            // Stays enabled while loading, since a clickable that is not enabled gives up its focus.
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled,
+                onClick = { if (!loading) onClick() },
+            )
             .alpha(if (enabled) 1f else 0.5f)
             .padding(horizontal = dimensions.spacingLg.dp, vertical = dimensions.spacingSm.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = Color(content.toULong()), style = typography.body.unwrap())
+        val contentColor = Color(content.toULong())
+        // The label is still measured while loading, so that the button keeps its size and its name.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else contentColor,
+            style = typography.body.unwrap(),
+        )
+        if (loading) {
+            ButtonProgress(color = contentColor, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+private val ProgressDiameter = 16.dp
+private val ProgressStroke = 2.dp
+
+/**
+ * The ring of a loading button, centered in the space that modifier gives it. It has no semantics
+ * of its own, the button reports the progress itself.
+ */
+@Composable
+private fun ButtonProgress(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressDiameter),
+            color = color,
+            strokeWidth = ProgressStroke,
+        )
     }
 }
 
